The menu's drawing surface can measure text but offers no way to keep a label inside a fixed width. Any caller whose text might be longer than its box (tooltips, tab names, option labels, values typed in by the user) either draws past the box edge or has to write its own trimming loop around the width measurement. A standard way is wanted to shorten text so it fits a given width, ending it with a visible "..." mark when something was cut, and to draw text bounded that way. Implementations of the surface must not have to change.

The interface exposes two text operations: one that draws a string anchored at its top-left corner, and one that reports the string's width in UI pixels, documented as being there for laying out text. Drawing has no notion of a right edge, so a string is always painted at its full measured width. The menu already relies on the width call for layout, for example when it sums item widths plus padding to place tab edges. No shared step turns a width limit into a string that respects it, though. A long label in a narrow box therefore spills over its neighbours unless every call site trims it by hand.

Because all of this is pure string work on top of the existing width measurement, I want it as default methods on the interface itself. The implementing screen then gets the behaviour for free and every caller uses the same rule. The other options the code suggests are worse. A scissor or clip rectangle would have to be implemented by the screen and would chop glyphs in half with no sign that text is missing. Trimming inside each menu widget would copy the same loop several times.

I plan three additions. The first is a constant on the interface holding the mark that ends shortened text. I use three plain dots rather than a single ellipsis character, because the font may not have that glyph. The second is a method that takes a string and a maximum width and returns the longest prefix that fits once the mark is added. The third is an overload of the text call that takes a maximum width before the colour and draws the fitted string. The width documentation also gets a short note that the fitting method depends on it.

The fitting method first returns the string untouched if its full width is already within the limit. That keeps the common case to one measurement, and text that fits is never changed. Otherwise it measures the mark. If even the mark is wider than the limit, it falls back to a plain cut with no mark, so the result still respects the width. It then binary-searches the prefix length, looking for the largest prefix whose width plus the reserved room is at most the limit. This assumes that a longer prefix is never narrower, which holds for normal left-to-right text. Binary search keeps the number of width calls logarithmic, which matters because this may run every frame.

Some edge cases need handling. A cut must not split a surrogate pair, so if the last kept char is a high surrogate I step back one more. Trailing spaces before the mark look wrong ("Crystal ..."), so I drop them before adding it. A limit so small that nothing fits produces an empty prefix. With the mark that gives just the dots. Without the mark it gives an empty result, which the text call simply draws as nothing.

Here is an example with a font where every character measures 6 pixels. The label "Crystal speed" is 13 characters, so 78 pixels. With a 50-pixel limit, the current text call paints all 78 pixels, 28 of them past the box. With the new overload the mark takes 18 pixels and leaves 32. Five characters (30 pixels) fit and six (36) do not, so the text drawn is "Cryst..." at 48 pixels. With a limit of 80 the whole label fits and is drawn exactly as today.

Compatibility holds. The existing four-argument text call keeps its signature, and the new overload takes five arguments, so current calls such as the tooltip line still resolve to the original method. The implementing screen overrides nothing new, since all additions are defaults built on its own text and width methods. The new constant and method names are the only public surface that callers have to know.

A test should use a stub surface with a fixed width per character. It should check that a fitting string comes back as the same instance, that the example above produces "Cryst...", that a limit smaller than the mark gives an unmarked cut within the limit, and that a string with an emoji is never cut between its two chars. It should also check that the result's measured width never exceeds the limit for any limit at or above zero.

@@ -6,6 +6,9 @@
  * <p>Coordinates are in UI pixels. Colours are 0xAARRGGBB.
  */
 public interface Canvas {
+
+    /** Mark that {@link #fit} puts at the end of text it had to cut. */
+    String ELLIPSIS = "...";
 
     /**
      * Vertical gradient: topArgb on the top edge, blending to bottomArgb at the bottom.
@@ -44,7 +47,15 @@
     void text(String s, float x, float y, int argb);
 
     /**
-     * Width of s in UI pixels, used for laying out text.
+     * Text like {@link #text(String, float, float, int)}, but never wider than
+     * {@code max}: whatever does not fit is cut and ends in {@link #ELLIPSIS}.
+     */
+    default void text(String s, float x, float y, float max, int argb) {
+        text(fit(s, max), x, y, argb);
+    }
+
+    /**
+     * Width of s in UI pixels, used for laying out text and by {@link #fit}.
      */
     int width(String s);
 
@@ -78,4 +89,27 @@
 
     /** Plays the player preview's hurt flash. */
     default void hurt() {}
+
+    /**
+     * Longest start of {@code s} that fits in {@code max} UI pixels, followed by
+     * {@link #ELLIPSIS} when anything was cut. Returns {@code s} itself when it
+     * already fits. If even the mark is wider than {@code max}, the text is cut
+     * without it.
+     */
+    default String fit(String s, float max) {
+        if (width(s) <= max) return s;
+        boolean mark = width(ELLIPSIS) <= max;
+        int room = mark ? width(ELLIPSIS) : 0;
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (width(s.substring(0, mid)) + room <= max) lo = mid;
+            else hi = mid - 1;
+        }
+        // Never split a surrogate pair, and keep no spaces in front of the mark.
+        if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1))) lo--;
+        while (mark && lo > 0 && s.charAt(lo - 1) == ' ') lo--;
+        String cut = s.substring(0, lo);
+        return mark ? cut + ELLIPSIS : cut;
+    }
 }
